The prepay risk dialog relies on its caller calling init with a listener before any button is tapped, and the dialog never closes itself. Today, breaking that contract shows up only as a bare NullPointerException from the click handler, long after the real mistake. Misuse should fail early and name the mistake: a null listener should be rejected when it is passed, and a tap before init should explain what was missed.

The dialog keeps its callback in mListener, and init is the only place that sets it. The onClick handler calls mListener.onCancel() or mListener.onConfirm() directly. If init was never called, or was called with null, the first tap on either tv_cancel or tv_submit throws a NullPointerException from inside onClick. The stack trace points at the click handler rather than at the setup code that went wrong. This matters more here than in most dialogs. Neither button dismisses the dialog, and the one-argument constructor makes it non-cancelable, so the listener is the only thing that can ever close it.

I want to catch the two kinds of misuse separately. Passing null to init is a mistake the caller makes at a known moment, so init should reject it at once with an IllegalArgumentException. Its message should name the method and the required type. Tapping a button before init has run is a state problem, so I route both button cases through a small private helper, requireListener. It returns mListener or throws an IllegalStateException whose message says that init(PrepayWarningDialogListener) was not called.

I considered quietly ignoring the tap, or dismissing the dialog when there is no listener. Both would hide a programming error and change what the user sees. The contract is already stated in the class comment, so failing loudly with a precise message fits better. The view_top branch is left alone: it never touches the listener and depends only on isCancelAble.

Here are two examples. With init(null) followed by a tap on tv_cancel, the current code stores null and then throws a NullPointerException at mListener.onCancel(). With the new code, init itself throws IllegalArgumentException("PrepayWarningDialog.init requires a non-null PrepayWarningDialogListener"), and the tap never happens. With no init at all and a tap on tv_submit, the current code throws a NullPointerException. The new code throws IllegalStateException("PrepayWarningDialog button tapped before init(PrepayWarningDialogListener) was called"). The one caller I know of builds the dialog with the one-argument constructor and passes an anonymous listener to init, so it keeps working exactly as before.

The init javadoc needs a line documenting the new exception. The class header already says init must come first, so it stays accurate. A test should check that init(null) throws IllegalArgumentException and that the warning text is not set in that case. It should also check that a click on tv_cancel or tv_submit before init throws IllegalStateException. Finally, a click after a valid init should still call onCancel or onConfirm exactly once and still leave the dialog showing.

@@ -54,8 +54,15 @@
     /**
      * Stores the listener and sets the fixed warning text; the text does not depend on any
      * argument.
+     *
+     * @throws IllegalArgumentException if mListener is null, because the confirm and cancel
+     *                                  buttons need a listener to act on
      */
     public void init(PrepayWarningDialogListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException(
+                    "PrepayWarningDialog.init requires a non-null PrepayWarningDialogListener");
+        }
         this.mListener = mListener;
         String explaination = "预约下单作为订购的辅助工具，在原料价格出现较大波动时，可能会导致以下情况\n\n" +
                 "1. 预约下单实际的成交点位，可能会和设置的点位区间有稍许误差。\n" +
@@ -65,16 +72,28 @@
         tv_explain.setText(explaination);
     }
 
+    /**
+     * Returns the listener set by init, or fails with a message naming the missing call, since
+     * neither button closes the dialog on its own.
+     */
+    private PrepayWarningDialogListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "PrepayWarningDialog button tapped before init(PrepayWarningDialogListener) was called");
+        }
+        return mListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Forwards the choice without dismissing; closing the dialog is left to the
                 // listener.
-                mListener.onCancel();
+                requireListener().onCancel();
                 break;
             case R.id.tv_submit:
-                mListener.onConfirm();
+                requireListener().onConfirm();
                 break;
             case R.id.view_top:
                 // isCancelAble comes from MyDialog; it is false when built with the one-argument
